Cancelling the "Locking System File" wait does not reliably cancel. The poller finishes its current pause and tries for the lock once more, and if that try succeeds the wait is reported as successful, as if the user had never backed out. The program also sits blocked for the rest of the pause after the dialog has gone.

Cancel, Escape or closing the window should all mean the same: the wait ends promptly, counts as not locked, and leaves no lock held. A lock that arrives while the dialog is still open should work as it does today.

The waiting side of the lock is split between recheckLock, which shows a modal dialog, and LockingThread, which polls behind it. When dialog.show() returns, recheckLock calls completed(), joins the thread and then answers with m_UserLoginModel.isLocked(). That last answer is the root of the trouble. It says whether the model holds the lock, not whether the user still wants it, and nothing on the way there records that the dialog was closed by hand.

The poller makes this easy to hit. completed() only sets m_bCompleted, and run() looks at that flag only at the top of each pass. A thread that is inside Thread.sleep(panel.POLL_PERIOD) when the user cancels sleeps to the end, calls lock() regardless, and leaves the loop either through the break or through the flag. The join in recheckLock waits for all of that. Cancelling therefore still triggers one more try for the lock, and it costs whatever is left of the pause.

Take a concrete case. Somebody else holds the lock, the user presses Cancel halfway through a pause, and the other holder lets go before the pause ends. With the present lines the thread wakes, lock() returns true, join() returns, isLocked() is true, and recheckLock returns true. The caller has no means of telling this from a real success, so the login form probably opens in front of a user who has just declined it, with the lock taken. With the new lines completed() wakes the thread at once, the thread sees m_bCompleted after the wait and leaves without calling lock(), isGranted() is false, and recheckLock returns false.

A narrower case needs separate care. Suppose lock() has already returned true and the thread has queued its closing step, but the user closes the window before that step runs. Today isLocked() is true and the answer is true. Waking the thread earlier does not help here, because the attempt is already over. I need to know which of the two came first, the lock or the user.

The event thread is the natural place to decide that, since both the user's click and the thread's closing step run there. So the closing step records m_bGranted as m_bLocked && m_Dialog.isVisible() before it hides anything. If the dialog is still up, the lock won and the wait is a success. If it is already hidden, the user won. In the narrow case isVisible() gives false, so m_bGranted stays false, recheckLock finds isLocked() true, calls unlock() and returns false. Nothing is left held.

For the early wake-up I consider calling interrupt() on the thread, since run() already catches InterruptedException and breaks. I decide against it. The interrupt can land while lock() is running, and I cannot tell how the model reacts to that; if it touches files, which seems likely given the dialog title, an interrupt could leave it half done. A wait on a private monitor avoids the question: completed() sets the flag and notifies, and only the pause reacts. An attempt under way runs to its end, and its result is dealt with afterwards.

The pause checks m_bCompleted inside the same synchronized block in which completed() sets it, so a cancel that arrives just before the wait begins is not lost. I do not loop around the wait to guard against a spurious wake-up. The worst it could do is bring one lock attempt forward, which is harmless, and a loop with a deadline would be more code for no gain. I use a separate object and not the thread itself as the monitor, because join() waits on the Thread object and the two should not share notifications.

The Cancel button and the Escape key of the waiting dialog are both wired to EscapeAction, which releases the lock as well as closing the dialog. In this dialog that release is misplaced: the model may be in the middle of lock() on the polling thread at that very moment, and a release made before the last attempt is finished cannot undo it. I give the waiting dialog its own action that only hides and disposes, and keep the variable name so the rest of the wiring stays as it is. The release then happens in one place, after the join, when the thread has normally finished. EscapeAction keeps its behaviour, and its comment should now speak of the login form alone.

The other way to close the dialog is its window button, which goes through neither action. With the decision resting on isVisible() and not on a flag set by the Cancel handler, that route needs no handler of its own, and all three ways of backing out end the same. That is the main reason I prefer this to a simple cancelled flag in the action.

The successful path should be unchanged. lock() returns true, m_bLocked is set, the closing step finds the dialog visible, marks it granted and closes it, and recheckLock goes on to return isLocked() as before. If the thread is interrupted it breaks without a lock, m_bGranted is false, and the result is false. I call unlock() only when isLocked() says there is something to release, so an ordinary cancel no longer asks the model to release a lock it does not have.

The remaining cost is a cancel that falls inside a running lock() call: join() still waits for that call to return. I accept this, because leaving without it would mean giving an answer while the lock could still arrive behind it. On the calling side, the login manager takes a JDialog from createDialog for both creating and editing. A false from recheckLock presumably reaches it as a missing dialog, which is already the outcome of an ordinary cancel; that it copes with this still has to be checked, but the case is not new.

A test should use a model whose lock() can be scripted. Cancelling during the pause must give false, make no further lock() call, and return well before POLL_PERIOD has passed. Closing the window while lock() is blocked, then letting it succeed, must give false with the model unlocked. Letting lock() succeed with the dialog open must give true with the lock held. The first two should be run through Cancel, Escape and the window button alike.

@@ -749,7 +749,7 @@
 	
 	/**
 	 * Static, so it receives the panel explicitly. It releases the lock and closes the dialog, and
-	 * is bound both to a Cancel button and to the Escape key.
+	 * is bound to the Escape key of the login form.
 	 */
 	static class EscapeAction extends AbstractAction {
 		private JDialog m_Dialog;
@@ -769,9 +769,10 @@
 	}
 	
 	/**
-	 * Background poller: it shows the model's lock message on the event thread, sleeps
+	 * Background poller: it shows the model's lock message on the event thread, waits
 	 * POLL_PERIOD, then tries lock(). It stops on success, on interrupt, or once completed() has
-	 * been seen, and in every case it closes the dialog on the event thread.
+	 * been called, which also cuts the wait short. In every case it closes the dialog on the event
+	 * thread, and isGranted() then tells whether the lock came before the user gave up.
 	 */
 	static class LockingThread extends Thread {
 		JDialog m_Dialog;
@@ -780,6 +781,19 @@
 		 * on this thread.
 		 */
 		private volatile boolean m_bCompleted;
+		/**
+		 * Set on this thread once lock() has succeeded.
+		 */
+		private volatile boolean m_bLocked = false;
+		/**
+		 * Set on the event thread, and true only if the lock was obtained while the dialog was
+		 * still open.
+		 */
+		private volatile boolean m_bGranted = false;
+		/**
+		 * Monitor for the wait between two attempts; completed() notifies it.
+		 */
+		private final Object m_WaitMonitor = new Object();
 		JLabel m_LockMessage;
 		final UserLoginPanel panel;
 		
@@ -791,11 +805,33 @@
 			m_Dialog = dialog;
 		}
 		
-		public void completed() {m_bCompleted = true;}
-		 
+		/**
+		 * Ends the polling and wakes the thread if it is waiting between attempts. A lock() call
+		 * already under way is not disturbed and runs to its end.
+		 */
+		public void completed() {
+			synchronized (m_WaitMonitor) {
+				m_bCompleted = true;
+				m_WaitMonitor.notifyAll();
+			}
+		}
+		
+		public boolean isGranted() {return m_bGranted;}
+		
+		/**
+		 * Waits POLL_PERIOD, or less if completed() is called. An early wake-up for any other
+		 * reason only brings the next attempt forward.
+		 */
+		private void waitForNextAttempt() throws InterruptedException {
+			synchronized (m_WaitMonitor) {
+				if (!m_bCompleted)
+					m_WaitMonitor.wait(panel.POLL_PERIOD);
+			}
+		}
+		
 		public void run() {
-			// The flag is checked only at the top of each pass, so a pass already under way
-			// finishes its sleep and its lock attempt.
+			// The flag is checked at the top of each pass and again after the wait, so only a
+			// lock attempt already under way is finished after completed().
 			while (!m_bCompleted) {
 				if (panel.m_UserLoginModel.getLockMessage() != null) 
 					SwingUtilities.invokeLater(new Runnable() {
@@ -803,19 +839,27 @@
 					});
 					
 				try {
-					Thread.sleep(panel.POLL_PERIOD);
+					waitForNextAttempt();
 				} catch (InterruptedException e) {				
 					System.out.println("UserLoginPanel:: recheck locking interrupted.");
 					break;
 				} 	
 				
-				if (panel.m_UserLoginModel.lock())
+				if (m_bCompleted)
 					break;
+				
+				if (panel.m_UserLoginModel.lock()) {
+					m_bLocked = true;
+					break;
+				}
 			}
 			
 			// close dialog on the event dispatch thread
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A dialog that is no longer visible was closed by the user, who has then
+					// given up on the lock.
+					m_bGranted = m_bLocked && m_Dialog.isVisible();
 					m_Dialog.setVisible(false);
 					m_Dialog.dispose();		
 				}
@@ -823,7 +867,8 @@
 		}
 	}
 	
-	// returns true if the lock was obtained, false otherwise
+	// returns true if the lock was obtained before the user closed the dialog; otherwise returns
+	// false and leaves the model unlocked
 	private boolean recheckLock(Component parentComponent) {
 		JPanel panel = new JPanel(new BorderLayout());
 		JLabel lockMessageT = computil.getJLabel("Attempting to lock the System File");
@@ -840,11 +885,17 @@
 		JOptionPane pane = new JOptionPane(panel, 
 				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, opts, opts[0]);
 
-	    JDialog dialog = pane.createDialog(parentComponent, "Locking System File");
+	    final JDialog dialog = pane.createDialog(parentComponent, "Locking System File");
 	    dialog.setModal(true);
 		
-		// One action serves both the Cancel button and the Escape key.
-		EscapeAction escapeAction = new EscapeAction(UserLoginPanel.this, dialog);
+		// One action serves both the Cancel button and the Escape key. It only closes the dialog;
+		// a lock is released below, once the polling thread has ended.
+		AbstractAction escapeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		};
 		
 		// add button listener
 		opts[0].addActionListener(escapeAction);
@@ -868,6 +919,14 @@
 			lockingThread.join();
 		} catch (InterruptedException e) {
 			System.out.println("UserLoginPanel:: recheck locking interrupted.");
+		}
+		
+		// Without a grant the user closed the dialog first (or polling was interrupted), so a lock
+		// taken by the last attempt is given back.
+		if (!lockingThread.isGranted()) {
+			if (m_UserLoginModel.isLocked())
+				m_UserLoginModel.unlock();
+			return false;
 		}
 		
 		return m_UserLoginModel.isLocked();
